The topic-screen tests mostly check how many rows the list holds after an action. They seldom check what the action leaves behind. The head's reply count is never read after a reply, an answer or a delete. The channel list's counts are checked only once, after a like and a reply. Nothing checks that a like and a reply survive reopening the topic, that a blank answer to a reply is refused, or that deleting one of two own replies keeps the other. A report leaving the screen open and a topic deleted elsewhere dropping out of the channel list are also unchecked. These checks should cover that state, because it is what users see next.

The test class drives the topic detail screen from a channel row and checks mostly one thing after each action: the number of rows in the list. That is a fair check that a reply was appended or removed, but it says little about everything else the action should have changed. The head row carries a like count and a reply count. The channel screen that opened the topic shows its own copy of both counts. A second opening of the same topic loads everything again. The tests touch these only in a couple of spots.

Today the head's like count is read after a like and after an unlike, but the reply count in `pingluncountTextView` is read only once, before anything happens, where it shows the seeded "2". After a reply, an answer to a reply, or a delete, nothing looks at it again. The channel's copy is read only at the end of the first test, after one like and one reply, where `lovecount` and `responsecount` both go from 2 to 3. The unlike test never checks that the channel's like count fell back, and the delete test never checks that the channel's reply count shrank again. A screen that appended the row but forgot to bump or lower a count would pass every test.

I start with two small static helpers next to `rows`. One reads the head's reply count, and the other opens the action menu of a given reply row. The menu helper wraps the `cell(a, i).findViewById(R.id.rightRelativeLayout).performClick()` idiom that the reply test repeats four times. Both are static like the other helpers, so a sibling test that already uses `reply`, `rows` and `cell` on this class could use them too. I rename nothing, so those callers keep compiling and behave as they do now.

The channel-side check needs the channel resumed and its row read back as a `ZuixinhuatiXinxiSM`. The first test does this inline with `resume(channel)` and a cast of `getItem(1)`. Every new check needs the same two steps, so I make that a private instance helper beside `myTopic`. It resumes `channel` and returns the item at the given row. It is private because it depends on the `channel` field that `myTopic` fills. The first test switches to it, and its asserts on `sm.lovecount` and `sm.responsecount` stay exactly as they are. I also add one line there checking that the head shows "3" replies right after the reply goes in, before the channel is resumed.

In the unlike test, two likes leave the head at "2". Afterwards the blank reply is refused with "内容不能为空" and the list stays at 3 rows. I add that the head's reply count is still "2", and that after reloading, the channel row shows 2 likes and 2 replies. Under the present lines, a screen that sent the second like but failed to undo it in the channel's data would go unnoticed. With the new lines, `listed(1).lovecount` must be 2, the seeded value.

The reply test gets the most attention. It answers reply 1, reports it, fails to delete it as a non-author, then deletes its own answer at row 3. I route the four menu openings through the new helper, and every existing assert stays. After the answer, the head must show "3" replies, since the seeded "2" already counts the seeded answer at row 2. After the refused delete, the list must still hold 4 rows and row 1 must still read "1 楼". That shows "您没有权限" is a real refusal and not a toast over a removed row. After the successful delete, the head must be back at "2", and the reloaded channel row must report 2 replies.

I considered checking the server's copy of the reply count through `server("getTopicDetail", ...)`, the way the like tests do with `"lovecount": 1,`. The only field format those tests establish is that like marker, though, and guessing the layout of the reply part of the detail would make a brittle test. The channel list reloads from the server when resumed, so its `responsecount` is already an indirect server check, and it is typed. I use that.

Next I add three cases that do not exist yet. The first is a blank answer to a reply. The reply bar already refuses "  \n ", but the answer dialog opened from a reply's menu goes through a different entry point. It should give the same "内容不能为空" message, keep 3 rows, keep the head at "2", and leave the channel at 2 replies. It types " \n ", a slightly different blank, so two shapes of whitespace are covered.

The second new case likes the topic, replies "我带水", finishes the topic screen and opens the same row again from the resumed channel. A fresh screen has no local state to fall back on. If it shows "3" likes, "3" replies, 4 rows and "我带水" at row 3, those changes really were stored. The like belongs to this user, so tapping it on the new screen should take it back. The head then drops to "2" and the channel row reports 2 likes. I rely on `next(channel)` returning the newly started screen the second time as well. That is probably how the helper works, since it is already called once per test after a tap, but it is worth confirming when the test first runs.

The third new case writes two replies and then deletes the first of them. It checks that only that one goes: the list drops from 5 rows to 4, "我带毛巾" moves up to row 3, the seeded "1 楼" stays at row 1, and the head and channel counts go from 4 to 3. The existing delete test removes the last row, so it cannot tell a screen that deletes the right reply from one that simply drops the last row.

The more-menu test gets two smaller additions. After "举报成功" I assert that the topic screen is not finishing. Otherwise the later `isFinishing` check after the delete would not separate the two actions, and a report that closed the screen by mistake would pass. At the end, on someone else's topic, the delete entry must be GONE, and I add that the report entry is VISIBLE. The test's name promises a menu that reports any topic, but today only the author's own topic exercises the report.

The deleted-meanwhile test ends once the topic screen says "话题不存在" and finishes. It then never looks at the list the user goes back to. I resume the channel and expect one topic. That is the same count the more-menu test expects after deleting the same topic, row 1 and the user's own, through the screen instead of through `server("deleteHuati", "[1]")`. A channel that kept the vanished topic would leave the user tapping it again and again.

None of the changes loosen an existing check. Every string, count and row position already asserted stays where it is, and the comments that describe them remain true. The only comment I move is "The channel list that opened it reloads." It now sits above the helper call that does the reloading. The `ZuixinhuatiXinxiSM` import stays in use through the helper's return type and the local variables, and `View` is already imported for the visibility constants, so no new imports are needed.

@@ -36,6 +36,16 @@
 		return rows(a, R.id.huatixiangqingListBox);
 	}
 
+	/** The reply count shown on the topic's head row. */
+	static String replyCount(Activity a) {
+		return text(cell(a, 0), R.id.pingluncountTextView);
+	}
+
+	/** Opens the action menu of reply row i (answer, report, delete). */
+	static void replyMenu(Activity a, int i) {
+		cell(a, i).findViewById(R.id.rightRelativeLayout).performClick();
+	}
+
 	/** Taps the topic's like icon. */
 	static void like(Activity a) {
 		cell(a, 0).findViewById(R.id.zanImageView).performClick();
@@ -59,6 +69,12 @@
 		// test opens.
 		tapRow(topics(channel), 1);
 		return next(channel);
+	}
+
+	/** Resumes the channel screen and returns its row as the reloaded list holds it. */
+	private ZuixinhuatiXinxiSM listed(int row) {
+		resume(channel);
+		return (ZuixinhuatiXinxiSM) topics(channel).getAdapter().getItem(row);
 	}
 
 	@Test
@@ -86,9 +102,10 @@
 		reply(topic, "我带水");
 		assertEquals(4, rows(topic));
 		assertEquals("我带水", text(cell(topic, 3), R.id.neirongTextView));
+		// The head's own reply count follows at once.
+		assertEquals("3", replyCount(topic));
 		// The channel list that opened it reloads.
-		resume(channel);
-		ZuixinhuatiXinxiSM sm = (ZuixinhuatiXinxiSM) topics(channel).getAdapter().getItem(1);
+		ZuixinhuatiXinxiSM sm = listed(1);
 		// Both counts grow by one: likes from 2 to 3, and replies from 2 to 3.
 		assertEquals(3, sm.lovecount);
 		assertEquals(3, sm.responsecount);
@@ -107,29 +124,41 @@
 		reply(topic, "  \n ");
 		assertEquals("内容不能为空", message());
 		assertEquals(3, rows(topic));
+		assertEquals("2", replyCount(topic));
+		// The channel list is back at the seeded counts: the like was taken back and no reply went in.
+		ZuixinhuatiXinxiSM sm = listed(1);
+		assertEquals(2, sm.lovecount);
+		assertEquals(2, sm.responsecount);
 	}
 
 	@Test
 	public void aReplyCanBeAnsweredReportedAndDeletedByItsAuthorOnly() {
 		Activity topic = myTopic();
-		cell(topic, 1).findViewById(R.id.rightRelativeLayout).performClick();
+		replyMenu(topic, 1);
 		// Answering reply 1 adds a fourth row that quotes 老张's reply.
 		click(topic, R.id.huifuTextView);
 		reply(topic, "几点结束？");
 		assertEquals(4, rows(topic));
 		assertEquals("回复 老张 我报名！", text(cell(topic, 3), R.id.erjiTextView));
-		cell(topic, 1).findViewById(R.id.rightRelativeLayout).performClick();
+		// An answer counts as a reply, as the seeded answer at row 2 does.
+		assertEquals("3", replyCount(topic));
+		replyMenu(topic, 1);
 		click(topic, R.id.jubaoTextView);
 		assertEquals("举报成功", toast());
 		// Reply 1 is by 老张: only its author may delete it.
-		cell(topic, 1).findViewById(R.id.rightRelativeLayout).performClick();
+		replyMenu(topic, 1);
 		click(topic, R.id.shanchuTextView);
 		assertEquals("您没有权限", toast());
-		cell(topic, 3).findViewById(R.id.rightRelativeLayout).performClick();
+		// The refused delete leaves 老张's reply in place.
+		assertEquals(4, rows(topic));
+		assertEquals("1 楼", text(cell(topic, 1), R.id.loushuTextView));
+		replyMenu(topic, 3);
 		click(topic, R.id.shanchuTextView);
 		assertEquals("删除成功", toast());
 		// The user's own reply at row 3 is removed, leaving 3 rows.
 		assertEquals(3, rows(topic));
+		assertEquals("2", replyCount(topic));
+		assertEquals(2, listed(1).responsecount);
 	}
 
 	@Test
@@ -139,6 +168,8 @@
 		screenshot(topic, "forum-topic-more");
 		click(topic, R.id.gengduojubaoTextView);
 		assertEquals("举报成功", toast());
+		// A report leaves the topic open.
+		assertFalse(topic.isFinishing());
 		click(topic, R.id.youImageView);
 		click(topic, R.id.gengduoshanchuTextView);
 		// Deleting the user's own topic from the more menu closes the screen and leaves the
@@ -151,6 +182,62 @@
 		Activity other = next(channel);
 		click(other, R.id.youImageView);
 		assertEquals(View.GONE, other.findViewById(R.id.gengduoshanchuTextView).getVisibility());
+		// ...but it can still be reported.
+		assertEquals(View.VISIBLE, other.findViewById(R.id.gengduojubaoTextView).getVisibility());
+	}
+
+	@Test
+	public void aBlankAnswerToAReplyIsRefusedAndKeepsTheCounts() {
+		Activity topic = myTopic();
+		replyMenu(topic, 1);
+		click(topic, R.id.huifuTextView);
+		// The answer dialog refuses blank text just as the reply bar does.
+		reply(topic, " \n ");
+		assertEquals("内容不能为空", message());
+		assertEquals(3, rows(topic));
+		assertEquals("2", replyCount(topic));
+		assertEquals(2, listed(1).responsecount);
+	}
+
+	@Test
+	public void aLikeAndAReplyStillShowWhenTheTopicIsOpenedAgain() {
+		Activity topic = myTopic();
+		like(topic);
+		click(topic, R.id.huifulanTextView);
+		reply(topic, "我带水");
+		topic.finish();
+		resume(channel);
+		tapRow(topics(channel), 1);
+		Activity again = next(channel);
+		// A fresh screen loads everything again, so these come from what was stored.
+		assertEquals("3", text(cell(again, 0), R.id.zancoutTextView));
+		assertEquals("3", replyCount(again));
+		assertEquals(4, rows(again));
+		assertEquals("我带水", text(cell(again, 3), R.id.neirongTextView));
+		// The like is still this user's, so a tap on the new screen takes it back.
+		like(again);
+		assertEquals("2", text(cell(again, 0), R.id.zancoutTextView));
+		assertEquals(2, listed(1).lovecount);
+	}
+
+	@Test
+	public void deletingOneOwnReplyKeepsTheOthersAndTheCounts() {
+		Activity topic = myTopic();
+		click(topic, R.id.huifulanTextView);
+		reply(topic, "我带水");
+		click(topic, R.id.huifulanTextView);
+		reply(topic, "我带毛巾");
+		assertEquals(5, rows(topic));
+		assertEquals("4", replyCount(topic));
+		replyMenu(topic, 3);
+		click(topic, R.id.shanchuTextView);
+		assertEquals("删除成功", toast());
+		// Only the first of the two goes: the second moves up to row 3 and the seeded ones stay.
+		assertEquals(4, rows(topic));
+		assertEquals("我带毛巾", text(cell(topic, 3), R.id.neirongTextView));
+		assertEquals("1 楼", text(cell(topic, 1), R.id.loushuTextView));
+		assertEquals("3", replyCount(topic));
+		assertEquals(3, listed(1).responsecount);
 	}
 
 	@Test
@@ -164,6 +251,9 @@
 		Activity topic = next(channel);
 		assertEquals("话题不存在", message());
 		assertTrue(topic.isFinishing());
+		// Back on the channel, the reloaded list no longer holds the vanished topic.
+		resume(channel);
+		assertEquals(1, topics(channel).getAdapter().getCount());
 	}
 
 	@Test
